A camera's login status is a bare int, and its meanings (0, 1, 9, 20, 21, -23) exist only in a comment. Any caller that wants to know whether a camera is logged in, or whether it failed, has to repeat those magic numbers. The class should name the values and answer both questions itself.

At present `status` is a protected int read through `getStatus` and written through `setStatus`. The only record of what its values mean is the javadoc above the field: 0 not connected yet, 1 logged in, 9 adding, 20 creation failed, 21 login failed, -23 wrong password. A presenter or the manager that has to decide whether it can stream, or whether to show an error, must compare against those literals itself. A typo such as 23 instead of -23 would still compile, and a check for "failed" has to list all three failure codes every time it is written.

I want to give each value a public static final constant on `BCamera`, with the numbers kept exactly as they are, since the SDK callbacks and probably the manager already set them. I also want two small predicates: one for "logged in" and one for "failed", covering creation failure, login failure and wrong password. I considered an enum, but `setStatus(int)` and `getStatus()` are public and take raw ints that come from the SDK side. An enum would break those signatures or need a mapping layer. Int constants keep every current caller compiling and give the same results.

Status 9 ("adding") and 0 are neither logged in nor failed, so both predicates return false for them. Any value outside the listed six also gives false for both, which is the safe reading. For example, with status 21 `getStatus()` still returns 21, the login check returns false and the failure check returns true. With status 1 the login check is true and the failure check is false. A test should pin each of the six constants to its current number and check both predicates for all six values plus an unknown value such as 5.

The field's comment moves into the constant group and now points to the constants. The file header says the class runs no logic on its fields. That becomes slightly untrue, so I will reword it to mention the status checks. Nothing else in the class or its abstract methods changes.

@@ -2,7 +2,8 @@
  * Holds the per-camera state that the manager and presenters read and write, and declares what a
  * concrete camera must supply: its lifecycle (create, connect, destroy), parameters, live and
  * playback streams, audio and talk, recording, TF card records and file transfer. The fields are
- * plain state set from outside through the setters, and the class runs no logic on them. Of the
+ * plain state set from outside through the setters, and the class runs no logic on them beyond
+ * naming and testing the status codes. Of the
  * abstract methods, createCamera returns a long and playStream, TransmitFile, getDownloadPos and
  * YUV420SPToRGB565 return an int. All the rest are void.
  */
@@ -26,7 +27,15 @@
      * getCamHandler returns -1 until then.
      */
     protected long camHandler = -1;
-    /** 0 not connected yet, 1 logged in, 9 adding, 20 creation failed, 21 login failed, -23 wrong password. */
+    /** Values of status. */
+    public static final int STATUS_NOT_CONNECTED = 0;
+    public static final int STATUS_LOGGED_IN = 1;
+    public static final int STATUS_ADDING = 9;
+    public static final int STATUS_CREATE_FAILED = 20;
+    public static final int STATUS_LOGIN_FAILED = 21;
+    public static final int STATUS_WRONG_PASSWORD = -23;
+
+    /** One of the STATUS_ values above. */
     protected int status;
     /**
      * Read through isRecordLoading. Its setter keeps the field's own spelling, setbRecordLoading.
@@ -48,6 +57,16 @@
     public long getCamHandler() { return camHandler; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+    /** True only while status is STATUS_LOGGED_IN. */
+    public boolean isLoggedIn() { return status == STATUS_LOGGED_IN; }
+    /**
+     * True after creation failed, login failed or the password was wrong. Not connected yet and
+     * adding are not failures.
+     */
+    public boolean isFailed() {
+        return status == STATUS_CREATE_FAILED || status == STATUS_LOGIN_FAILED
+                || status == STATUS_WRONG_PASSWORD;
+    }
     public boolean isPlaying() { return playing; }
     public void setPlaying(boolean playing) { this.playing = playing; }
     public boolean isTfPlayBack() { return tfPlayBack; }
